Playback on the audio tab of the recordings screen is hard to control. Tapping a clip gives no sign of which one is playing. Tapping the same row again restarts the clip instead of stopping it. Playback continues after the user switches to the siri tab or leaves the screen. Loading a remote clip also freezes the screen until it buffers.

Wanted behaviour:
- Tapping a row plays its clip and keeps that row highlighted while it plays.
- Tapping the playing row again stops it.
- The clip loads without blocking the screen.
- Playback stops when the clip ends or fails, when tabs change, and when the screen goes to the background.

Today the audio tab's click listener hands `clips.get(position)` to `playClip`. That method releases any earlier `MediaPlayer` and builds a new one. It points the new player at the uploads URL through `ApiClient.resolve`, then calls `prepare()` and `start()` in a row. Nothing records which row is playing. The only place a finished player is ever released is `onDestroy`, or the next call to `playClip`.

Several user-visible problems follow from this. The row list carries no state, so nothing on screen shows which clip is audible. Tapping the same row twice does not act as a stop. The second tap releases the player and starts the clip from the beginning again. Playback also has no link to the screen's lifecycle. Switching tabs only changes list visibility and sends a fresh request, so a clip started on audio keeps playing over the siri list. Pressing Home leaves the clip playing until it ends, and the player object lives on until the activity is destroyed. Finally, `prepare()` is synchronous. The data source is a remote https URL, so the call probably blocks the UI thread for as long as the first buffering takes.

I want the player to follow a small state: which row is loaded, or none. My plan adds a `playingPosition` field next to `mediaPlayer`, with -1 meaning nothing is playing. Two helpers keep it consistent. `releasePlayer` only frees the player and nulls the field. `stopClip` does that, unchecks the highlighted row and resets `playingPosition` to -1. I keep them separate so that switching from one clip to another can drop the old player without touching the choice state the list has just set for the new row.

For the highlight I prefer to use the list's own choice mode over a custom adapter. The rows are plain strings in an `ArrayAdapter`. Setting `ListView.CHOICE_MODE_SINGLE` on `audio_list` and building its rows from `android.R.layout.simple_list_item_activated_1` gives an activated background for the checked row with no new layout files. The siri list must not change, so `showList` gains a row-layout parameter. The siri reply keeps `simple_list_item_1`, and only the audio reply passes the activated layout. The other option the file suggests is to leave `showList` alone and change both lists. That would add a highlight to siri rows, which open another screen and have nothing to highlight.

The order of events in single-choice mode matters. The list updates its checked state before it calls the item click listener. When the user taps the playing row, the list checks it again, and then the listener sees `position == playingPosition` and calls `stopClip`. `stopClip` unchecks that same position, which is the checked one, so the highlight clears. When the user taps a different row, the list has already moved the check to it. `playClip` then releases the old player, records the new position and calls `setItemChecked(position, true)`. That call is harmless when the check is already there, and it keeps the state right if the method is ever called another way.

`playClip` now takes the position and not the `ClipEntry`. It needs the index for the highlight and looks the clip up itself. The lookup moves inside the try block, so an index that is out of range would be caught like the other runtime failures and shown with the same `error_set_uri_correct` toast. `prepare()` becomes `prepareAsync()`, and `start()` moves into an `OnPreparedListener`. An `OnCompletionListener` calls `stopClip` so the highlight disappears when the clip ends. An `OnErrorListener` shows the same toast the synchronous path used and also stops. It returns true so that completion does not fire as well.

Asynchronous preparation opens a race. The user can tap another row, or leave the screen, before the first clip is prepared. The listeners are created per player and compare the `MediaPlayer` they receive with the current `mediaPlayer` field. They act only when the two match. A released or replaced player can then never start, stop the new clip, or clear the new highlight. Release should already prevent further callbacks, but the identity check costs nothing and doesn't depend on that.

Lifecycle hooks are the remaining part. I add an `onPause` that calls `stopClip` before `super.onPause()`, so playback ends whenever the screen leaves the foreground. That covers Home, opening the help or add screens, and the Home button's cleared task. `onDestroy` keeps releasing any player as before. After `onPause` the field is already null there, so its null check simply skips. `showTab` calls `stopClip` first. Switching tabs then silences audio, and refreshing the audio tab drops a position that would point into a list about to be rebuilt. `onResume` runs `showTab` too, but by then `onPause` has already stopped everything, so its `stopClip` call is a no-op.

One subtle point is when `stopClip` runs in `showTab` and the adapter has not been set yet. On the very first resume `playingPosition` is -1, so the `setItemChecked` call is skipped. On later refreshes `showList` installs a new adapter. `ListView.setAdapter` clears the checked states when a choice mode is set, so no highlight survives into the new rows.

Two examples. Suppose the user taps audio row 0, and taps row 0 again a few seconds later. Today the second tap releases the player and the clip starts over from the beginning, with no visual change. With the new lines, the first tap highlights row 0 and starts loading in the background. The second tap sees `playingPosition` equal to 0, releases the player, unchecks row 0 and sets `playingPosition` to -1, so the audio stops.

Second example: the user taps row 2 and then presses the siri tab. Today the clip keeps playing while `GetMyQuestion` loads. Now `showTab(1)` calls `stopClip` first, so the audio stops and row 2 is unchecked before the siri request goes out.

A few things deliberately stay the same. The request and reply handling, the siri click behaviour, the question limit on the add button and the URL passed to `ApiClient.resolve` are all left alone. The error toast uses the same string resource. The user now sees it for failures during asynchronous preparation as well as for failures in `setDataSource`. Nothing goes to the server differently.

A test should pin down several things:
- Tapping a row checks it and sets the playing position.
- Tapping it again clears both and releases the player.
- Tapping a second row moves the check and replaces the player.
- `onPause` and a tab switch both leave `mediaPlayer` null and no row checked.
- A completion or error callback from a player that has already been replaced changes nothing.

@@ -90,6 +90,10 @@
     private List<Question> questions = new ArrayList<>();
     private List<ClipEntry> clips = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    /**
+     * Row of the clip currently loaded in mediaPlayer, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +126,18 @@
                 startActivity(new Intent(RecordingsListActivity.this, AnswerListActivity.class).putExtra("AnswerData", questions.get(position)));
             }
         });
+        // Single choice keeps the row of the playing clip highlighted.
+        audio_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         audio_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes clips, in the same order the audio rows were built.
-                playClip(clips.get(position));
+                // Tapping the row that is playing stops it; any other row switches to its clip.
+                if (position == playingPosition) {
+                    stopClip();
+                } else {
+                    playClip(position);
+                }
             }
         });
     }
@@ -137,6 +148,14 @@
         // Re-running showTab on each resume refreshes the list after returning from the add
         // screens.
         showTab(selectedTab);
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback belongs to this screen, so it stops as soon as the screen leaves the
+        // foreground.
+        stopClip();
+        super.onPause();
     }
 
     @Override
@@ -206,6 +225,8 @@
      * offline.
      */
     private void showTab(int tab) {
+        // Switching or refreshing a tab stops playback, since the rows it pointed at are rebuilt.
+        stopClip();
         selectedTab = tab;
         siri.setSelected(tab == 1);
         audio.setSelected(tab == 2);
@@ -221,29 +242,81 @@
     /**
      * An empty list hides itself and shows the no-recordings text instead.
      */
-    private void showList(ListView list, List<String> rows) {
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    private void showList(ListView list, int rowLayout, List<String> rows) {
+        list.setAdapter(new ArrayAdapter<>(this, rowLayout, rows));
         list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         text_no_recordings.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Any earlier player is released first, so only one clip plays at a time.
-     */
-    private void playClip(ClipEntry clip) {
+     * Any earlier player is released first, so only one clip plays at a time. The clip is
+     * prepared in the background, and its row stays highlighted until it ends, fails or is
+     * stopped.
+     */
+    private void playClip(int position) {
+        releasePlayer();
+        playingPosition = position;
+        audio_list.setItemChecked(position, true);
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Routed through ApiClient.resolve, so the speaker.server override also applies to
             // playback.
-            mediaPlayer.setDataSource(ApiClient.resolve("https://app.example/uploads/user_files/" + clip.getClip()));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setDataSource(ApiClient.resolve("https://app.example/uploads/user_files/" + clips.get(position).getClip()));
+            // Each listener ignores a player that was replaced or stopped in the meantime.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopClip();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        Toast.makeText(RecordingsListActivity.this, R.string.error_set_uri_correct, Toast.LENGTH_SHORT).show();
+                        stopClip();
+                    }
+                    // Handled here, so no completion follows.
+                    return true;
+                }
+            });
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, R.string.error_set_uri_correct, Toast.LENGTH_SHORT).show();
+            stopClip();
+        }
+    }
+
+    /**
+     * Stops whatever is playing and clears the highlighted row.
+     */
+    private void stopClip() {
+        releasePlayer();
+        if (playingPosition != -1) {
+            audio_list.setItemChecked(playingPosition, false);
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * Frees the current player without touching the list's choice state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -281,7 +354,7 @@
                         for (Question question : questions) {
                             rows.add(question.getQuestion());
                         }
-                        showList(siri_list, rows);
+                        showList(siri_list, android.R.layout.simple_list_item_1, rows);
                     } else {
                         clips = new Gson().fromJson(result.getString("data"), new TypeToken<List<ClipEntry>>() {
                         }.getType());
@@ -289,7 +362,8 @@
                         for (ClipEntry clip : clips) {
                             rows.add(clip.getText());
                         }
-                        showList(audio_list, rows);
+                        // The activated layout shows which clip is playing.
+                        showList(audio_list, android.R.layout.simple_list_item_activated_1, rows);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
